The confirmation dialogs always take 92% of the screen width, whichever mode they run in. That suits a phone, but on a tablet or in landscape it stretches a short question and two buttons across nearly the whole display, and code showing the dialog has no supported way to alter it. Let that code choose what share of the screen a dialog takes and, if it wants, an upper limit in density-independent units. Changes should also take effect while the dialog is open, and nonsensical values should be rejected. Dialogs that ask for nothing must keep today's width.

The width is decided in onCreate, just after setCancelable, by a when on dialog.mode. Both branches do the same work: they create a DisplayMetrics, fill it from the activity's default display, read widthPixels, multiply by 0.92, truncate to an Int and store the result in the window's attributes. The only differences are a local called width in one and w in the other, plus a comment. So the mode has no influence on the width, and the share is a literal that nobody outside can reach.

On a phone this is a reasonable choice. A 1080 px wide screen gives 993.6, truncated to 993 px, which leaves a slim margin on each side. The trouble is that the share is the only rule. On a display 2560 px wide, the same arithmetic gives 2355 px. At a density of 2.0 that is well over a thousand dp for a confirmation question and two buttons, which leaves the buttons far apart and the text hard to scan.

A smaller share alone does not solve that. A share that looks right on the wide display would make the dialog cramped on a phone, and one that suits a phone is too wide on a tablet. What is needed is the share together with an optional ceiling, where the smaller of the two wins. The ceiling belongs in dp, because a pixel limit would mean a different physical size on every density.

The first question is where to put these options. Constructor parameters with defaults would be compatible, since ActionDialog extends this class with BaseDialog(activity) and would still compile. But they would be of no use to anyone until ActionDialog forwarded them, and the class comment says that every subclass must also be an ActionDialog. Public properties on the base class are inherited, so whoever builds an ActionDialog can set them straight away, and the constructor stays as it is. I choose properties, named widthFraction and maxWidthDp.

Defaults matter most here. widthFraction starts at 0.92 and maxWidthDp starts at null, meaning no limit. I keep the fraction a Double rather than a Float so that the multiplication is exactly the one done today, and truncation with toInt stays too. A dialog that sets neither property therefore gets 993 px on the 1080 px screen and 2355 px on the 2560 px one, as it does now.

With a limit of 480 dp, the wide display at density 2.0 computes a share of 2355 px and a limit of 960 px, and the window becomes 960 px wide. On the 1080 px phone at density 3.0 the limit is 1440 px, the share of 993 px is smaller, and the phone dialog does not change at all. That is the behaviour I want from a single setting used on every device: it only bites where the screen is wide.

Since both branches of the when do the same thing, I fold them into one private function, applyWindowWidth, which onCreate calls in the same position. Keeping two copies would mean putting the limit into both, and forgetting one would quietly make the option work in only one mode. The position matters as well: the call still comes after setContentView, so the window's content is already installed when the width is set, exactly as before.

The options should also work on a dialog that is already open, for instance when a screen reacts to a layout change of its own. Today the code only assigns to the width field of the attributes object. That is enough before the window is attached, but assigning the field does not tell the window manager about anything afterwards. Window.setLayout updates the same attributes and also dispatches the change, so it covers both cases. I pass the current attributes.height back in, so the height the window already has is not touched.

The setters need to know whether onCreate has run. Before that point there is nothing to size, and touching the window early would be pointless because onCreate reads the properties anyway. mDataBinding is documented as being set only in onCreate, so ::mDataBinding.isInitialized is a truthful signal and saves a separate flag. Before creation a setter just stores the value; afterwards it stores it and calls applyWindowWidth.

Bad values deserve a clear failure rather than an odd window. A share of zero or below makes no sense, and a tiny negative product could land on the negative constants that the platform uses for match-parent and wrap-content. Above 1 the dialog would be asked to be wider than the screen. So widthFraction must be above 0 and at most 1, and since a NaN fails both comparisons it is rejected too. maxWidthDp must be positive when it is not null. Both use require, so the caller gets an IllegalArgumentException that names the property and the value, and the old value stays in place because the check comes before the assignment.

There are a few edges to accept. The width is computed when the dialog is created and when one of the properties is set; I do not add a listener for rotation, because the current code has none and an activity that is recreated probably builds a new dialog anyway. A missing window is still tolerated: the present code uses window?.attributes?.let, and the new function returns early when window is null. One thing to check is that ActionDialog declares no members with these two names, since a clash would not compile; that is unlikely, but worth a look.

The comments need to follow. The header states flatly that the window is set to 92% of the screen width, which becomes only the default, so it should say that the share can be changed and limited. The class comment is the natural place to tell someone showing a dialog that the options exist and what happens when they leave them alone. The example about 993.6 being truncated remains true and moves along with the calculation, worded for the default share. DisplayMetrics gets an import in place of the fully qualified name.

A test should first pin down the unchanged default: with a 1080 px display and no options set, the window's attributes.width is 993 in mode 0 and in another mode. Then it should cover a limit that wins (960 on the 2560 px display at density 2.0 with 480 dp) and one that does not (993 on the phone). After that, setting maxWidthDp back to null on a shown dialog should restore the share. Finally, 0.0, 1.01 and NaN for the share and 0 for the limit should each throw, while exactly 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared setup for delete and discard confirmation dialogs. onCreate applies the
- * language, inflates one of two layouts by the ActionDialog's mode, and sets the window to 92% of
- * the screen width. It then resolves the selected option, from the database when none was given,
+ * language, inflates one of two layouts by the ActionDialog's mode, and sets the window to a share
+ * of the screen width, 92% unless changed, with an optional upper limit. It then resolves the
+ * selected option, from the database when none was given,
  * and wires two throttled buttons. In mode 0, the buttons use DismissAction; in every other mode,
  * they use CancelAction. Cancel always passes 0 and discard passes 1.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +29,9 @@
 /**
  * Every subclass must also be an ActionDialog, since onCreate casts `this` and would throw
  * ClassCastException otherwise.
+ *
+ * The window width can be adjusted per dialog through [widthFraction] and [maxWidthDp], in every
+ * mode. A dialog that sets neither takes 92% of the screen width, with no upper limit.
  */
 abstract class BaseDialog(
     activity: BaseAdActivity<*, *>,
@@ -39,6 +44,37 @@
         private set
     val activity: Activity = activity
     private val cancelable = true
+
+    /**
+     * Share of the screen width that the window takes, above 0 and at most 1. Setting it after
+     * onCreate resizes the window.
+     *
+     * @throws IllegalArgumentException when the value is outside that range.
+     */
+    var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            if (::mDataBinding.isInitialized) applyWindowWidth()
+        }
+
+    /**
+     * Upper limit for the window width in dp, or null for no limit. It keeps the dialog compact on
+     * wide screens, where [widthFraction] alone would stretch it. Setting it after onCreate
+     * resizes the window.
+     *
+     * @throws IllegalArgumentException when the value is zero or negative.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxWidthDp must be positive or null, but was $value"
+            }
+            field = value
+            if (::mDataBinding.isInitialized) applyWindowWidth()
+        }
 
     /**
      * Being final keeps the layout and button wiring in one place, with subclasses supplying only
@@ -62,27 +98,8 @@
         // cancelable is fixed at true, so back-press and outside taps can close every such dialog.
         setCancelable(cancelable)
 
-        when (dialog.mode) {
-            0 -> {
-                window?.attributes?.let { attributes ->
-                    val displayMetrics = android.util.DisplayMetrics()
-                    this@BaseDialog.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val width = displayMetrics.widthPixels
-                    // For example, a 1080 px wide screen gives 993 px, because 993.6 is truncated.
-                    attributes.width = (width * 0.92).toInt()
-                }
-            }
-
-            else -> {
-                window?.attributes?.let { attributes ->
-                    val w: Int
-                    val displayMetrics = android.util.DisplayMetrics()
-                    this@BaseDialog.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    w = displayMetrics.widthPixels
-                    attributes.width = (w * 0.92).toInt()
-                }
-            }
-        }
+        // The width does not depend on the mode, only on widthFraction and maxWidthDp.
+        applyWindowWidth()
 
         when (dialog.mode) {
             0 -> {
@@ -136,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Sets the window to the smaller of its share of the screen width and the upper limit, if there
+     * is one. The height is left as it is.
+     */
+    private fun applyWindowWidth() {
+        val dialogWindow = window ?: return
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // For example, a 1080 px wide screen gives 993 px at the default share, because 993.6 is
+        // truncated.
+        val share = (displayMetrics.widthPixels * widthFraction).toInt()
+        val limit = maxWidthDp?.let { (it * displayMetrics.density).toInt() }
+        val width = if (limit == null) share else minOf(share, limit)
+        // setLayout also updates a window that is already on screen.
+        dialogWindow.setLayout(width, dialogWindow.attributes.height)
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.92
+    }
 }
